The launch tests check that the right screen opens but never that it opens only once. The splash test stops as soon as MainActivity appears. The back-press test never gives the splash focus, so nothing is pending when back is pressed. No test covers focus being lost and regained. The ActivityFactory and log-command checks look only at the first result, so a stray second intent or duplicate log entry would pass. Each of these triggers should be pinned to exactly one outcome, and the three seconds should count from the first focus.

The splash test builds SplashActivity and calls onWindowFocusChanged(true) by hand before moving the clock. That suggests the delayed start of MainActivity is armed when the window gains focus. The test then moves the looper 2900 ms, checks that nextStarted() is still null, moves it another 100 ms and follows the started intent into MainActivity. It stops there. A splash that posted the start twice would pass, and so would one that kept a repeating callback. Both would put a second MainActivity on the stack a moment later.

The back-press test has a different gap. It builds the splash, presses back and moves the clock three seconds. It never calls onWindowFocusChanged(true). If focus is what arms the start, nothing was pending when back was pressed, so the test passes whether or not leaving cancels anything. Its own comment says it covers cancelling "the pending start", which the test does not set up. I keep that test, because "left before focus arrives" is still a fair case. I correct its comment to say what it covers, and I add a variant that gives focus first and presses back one second into the delay. After a further three seconds, nextStarted() must be null. That is the first test that really shows leaving cancels a start that was already queued.

Focus also comes and goes in real use. A system dialog or notification shade can take it and hand it back while the splash is up. Today nothing checks what happens then. I want two properties. The splash opens MainActivity once, and the three-second mark counts from the first focus rather than restarting on each gain. The new test gives focus, moves the clock one second, calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), and moves the clock two more seconds. At that point MainActivity must have been started, because three seconds have passed since the first focus. Three more seconds then go by, and nextStarted() must return null.

Two wrong implementations show what this test separates. If regaining focus posts a second start alongside the first, the first fires at 3 s and the test reads it. The second fires at 4 s and is caught by the final null check. If regaining focus cancels and re-posts the start, nothing has started at the 3 s mark, so nextStarted() gives null and the class-name check fails. A splash that posts once and ignores later focus gains passes both checks.

I compare class names on the intent instead of calling follow(), for two reasons. The test does not need the MainActivity instance. Building it would also run the Appirater launch counting a second time inside a test that has nothing to do with ratings. The same comparison, getComponent().getClassName() against the activity's getName(), is already used in the ActivityFactory test, so it matches the file's style.

The timed splash test gets the same closing guard. After it asserts that the splash is finishing, the clock moves another three seconds and nextStarted() must be null. With the current expectations, the 2.9 s step gives null, the 3.0 s step gives MainActivity, and the new step at 6.0 s gives null. A doubled post would now show up as a second intent at the last step.

For ActivityFactory, each call to NewActivity is followed by one nextStarted() and a class-name check. If one id started its own activity and also something else, the extra intent would be read by the next id's check. That check would then fail with a misleading class name, or for the last id the extra would be missed entirely. Adding assertNull(nextStarted()) right after each id's check makes each id own exactly one start. A stray intent then fails on the id that caused it. I update the loop's comment to match.

The log command test reads logs.get(0) and logs.get(1) for the tag "Source". If LogCommand wrote an entry twice, or the debug path also wrote at another level, the list would be longer and both checks would still pass. Asserting that logs.size() is 2 before the two entry checks pins one entry per notification. The tag is only used by these two notifications, so two is the exact expected count and needs no exclusions. I put the size check first, so a wrong count is reported as a count, not as an index error from a shorter list.

I leave the Appirater test alone. It already separates the silent launches from the prompting one. The shadow only exposes the latest dialog, so "shown once" cannot be counted there without new helpers that the file does not have. The toast check also stays as it is. It compares the text the command resolves, and nothing in these tests suggests a second toast path.

All the calls I need are already in the file: buildActivity(...).setup().get(), onWindowFocusChanged, onBackPressed, ShadowLooper.idleMainLooper with TimeUnit, nextStarted() and the intent's component class name. No import changes. nextStarted() probably returns the next unread started intent and null when none is left, since the file already relies on that null at the 2.9 s mark and in the back-press test. The new null checks assume the same.

One edge case is whether MainActivity itself starts anything when it is created through follow() in the timed test. If it did, the closing null check would catch it, but that is the point: launching from the splash should leave exactly one new screen. The Appirater prompt is a dialog, not a started activity, so it does not show up in nextStarted().

The class comment at the top describes the splash as opening MainActivity at the three-second mark and ActivityFactory as starting the matching activity. I extend it to say the start happens once, counts from the first focus, survives focus loss and is cancelled by leaving. I also say each factory id starts a single activity and each log command writes one entry, so the header matches what the tests now pin.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app starts. The splash screen opens the database, shows the name, description and
- * version, and opens MainActivity at the three-second mark unless it is left first. MainActivity
- * counts launches for the Appirater rating prompt. The log and toast commands reach the Android
- * log and the toast, and ActivityFactory starts the matching activity for each id. Delays elapse
- * as the main looper's clock is moved on with idleMainLooper.
+ * version, and opens MainActivity exactly once at the three-second mark, counted from the first
+ * window focus, unless it is left first; losing and regaining focus neither restarts nor repeats
+ * that start. MainActivity counts launches for the Appirater rating prompt. Each log command
+ * writes one entry to the Android log and the toast command shows its text, and ActivityFactory
+ * starts a single matching activity for each id. Delays elapse as the main looper's clock is
+ * moved on with idleMainLooper.
  */
 package com.evvatra.shoppinglist;
 
@@ -60,13 +62,47 @@
         // The database starts with no lists here, so the main list is empty.
         assertEquals(0, main.lstData.getAdapter().getCount());
         assertTrue(splash.isFinishing());
+
+        // Only one start was queued: moving the clock well past the mark opens nothing further.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashRegainingFocusOpensMainOnlyOnceAtTheFirstMark() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Focus can be lost and given back while the splash shows, for example when a system
+        // dialog covers it. The delay counts from the first focus and the start is not queued again.
+        splash.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.onWindowFocusChanged(false);
+        splash.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashLeftBeforeTheDelayOpensNothing() {
-        // Pressing back before 3 s is expected to cancel the pending start, so nothing opens even
-        // after the full delay.
+        // Pressing back before the window ever gets focus leaves nothing to start, so nothing opens
+        // even after the full delay.
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashLeftAfterFocusBeforeTheDelayOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Here the start is already pending when back is pressed one second into the delay;
+        // leaving is expected to cancel it, so nothing opens once the 3 s mark has passed.
+        splash.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.onBackPressed();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextStarted());
     }
@@ -91,8 +127,9 @@
         facade.sendNotification("LogCommand", LogFactory.newLogError("Source", "Can't read", cause));
         facade.sendNotification("LogCommand", LogFactory.newLogDebug("Source", "Started"));
         // Entries for a tag come back in the order they were logged: first the error with its
-        // exception, then the debug line with none.
+        // exception, then the debug line with none. Each notification writes exactly one entry.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Source");
+        assertEquals(2, logs.size());
         assertEquals(new ShadowLog.LogItem(Log.ERROR, "Source", "Can't read", cause), logs.get(0));
         assertEquals(new ShadowLog.LogItem(Log.DEBUG, "Source", "Started", null), logs.get(1));
 
@@ -110,11 +147,12 @@
             {ActivityFactory.NEW_SHOPPING_LIST_ACTIVITY, NewShoppingListActivity.class.getName()},
             {ActivityFactory.PRODUCT_LIST_ACTIVITY, ProductListActivity.class.getName()},
             {ActivityFactory.NEW_PRODUCT_LIST_ACTIVITY, NewProductActivity.class.getName()}};
-        // Each id must start its own activity class; the started intent is read right after that
-        // id's call.
+        // Each id must start its own activity class and nothing else; the started intent is read
+        // right after that id's call, and no further intent may follow it.
         for (String[] screen : screens) {
             ActivityFactory.NewActivity(screen[0]);
             assertEquals(screen[1], nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
     }
 }
